The IP address screen shows the server's address, its location and its calling code, but a user can only read them. The one interaction the screen handles is the back arrow, so anyone who wants to pass these details to a colleague or keep them in a note has to retype them, and an address is easy to get wrong.

Let a long press on any of the three values offer all of them together to other apps as plain text, through the system share sheet. A calling code that is unknown should be left out of the shared text. What the screen itself displays must stay as it is.

The screen is purely a display today. `onClick` reacts to `R.id.iv_back` by calling `finish()` and ignores every other view, and the class implements only `View.OnClickListener`. The values go into `tvIpAddress`, `tvAddressLocation` and `tvAddressCalling` with `setText`, and in those lines nothing else happens to them. The details a user most likely wants to carry elsewhere therefore have no way out of the app from this code, apart from a screenshot or retyping.

The most obvious alternative is to make each text view selectable, which takes one call per view. I decide against it because selection works within one view at a time: sending the address, the location and the calling code would mean three separate selections and three pastes. These values describe one server and belong together, so a single gesture that hands over all three serves the need better.

Writing to the clipboard directly is the other candidate. It needs a confirmation for the user, at least on older Android versions, and that means a new message in the string resources, since I know of none here that fits. The share sheet is its own feedback: it opens, the user picks a target, and on many devices copying is one of the options. `Intent.createChooser` accepts a null title, so no new text is needed, and it deals with the case where no app can take the content, so I need no error handling around `startActivity`.

For the gesture I choose a long press over a tap. A stray tap on a text would otherwise throw up a system sheet, and a tap handler would have to go through `onClick`, whose current contract is that only the back arrow does anything. A long press leaves that contract intact and is a familiar gesture for doing something with text. It is less discoverable than a visible button, but a button belongs in the layout, and that is a larger design decision. Letting the activity implement `View.OnLongClickListener` follows the way it already implements the click interface.

The shared text is composed once, when the values are put on the screen, and kept in a field. Building it inside the long-press handler would mean asking for the current server again, and that may probably have changed while the screen is open; the user would then share something other than what is displayed. With the field, the shared text matches what the user sees. The first listener is attached to `tvIpAddress` slightly before the field is filled, but touch events are delivered on the main thread only after this method returns, so the handler cannot run with an empty field.

The calling code needs care. The screen sets `"+" + callingCode` without looking at the result of `CountryCodes.getCallingCode`. If that lookup yields an empty string, the view shows a lone `+`, and a null would show as `+null`. Whether the helper ever returns either still has to be checked, but I do not want such a fragment in a message sent to somebody else. So the text builder adds the calling-code line only when `TextUtils.isEmpty` says there is something to add. The label on the screen keeps its present behaviour, since altering it is a separate question.

Take a country code of `US`, a city of `Dallas` and a lookup that gives `1`. Under the present lines the views show the address, `US-Dallas` and `+1`, and a long press starts nothing from this class. Under the new lines the views show the same, and a long press on any of them opens the chooser with three lines: the address, `US-Dallas` and `+1`. If the lookup gives an empty string instead, the screen still shows `+`, while the shared text has two lines and ends at `US-Dallas`.

All three listeners are attached after the early return that precedes `tvIpAddress.setText(ip)`, so a screen that leaves by that route never offers anything to share. The comment on `setListener` speaks only of the click listener being attached in `processLogic`; it should now cover long presses too, or a reader will wonder where they are wired. `MainActivity` starts this screen with a plain `Intent` and no extras, and that keeps working untouched.

A test should set a current server, launch the screen, long-press each of the three views and check that a chooser starts, wrapping a send intent of type `text/plain` whose text holds the three lines in order. A second case with no calling code should pin down that the text stops after the location and holds no stray `+`. A check that the back arrow still finishes the activity rounds it off, because the two listener interfaces now live side by side in one class.

@@ -5,6 +5,7 @@
 import QFD.util.CountryCodes;
 import QFD.util.ToastUtil;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,8 +15,15 @@
 
 /**
  * Check the Activity for VPN IP address info.
+ * A long press on any of the values shares all of them as plain text.
  */
-public class IpAddressActivity extends BaseActivity<IpAddressViewModel, ActivityIpAddressBinding> implements View.OnClickListener {
+public class IpAddressActivity extends BaseActivity<IpAddressViewModel, ActivityIpAddressBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The displayed values as plain text, set once they are on the screen.
+     */
+    private String shareText;
 
     /**
      * Returns the layout id that BaseActivity inflates into the binding.
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Left empty because the click listener is attached through the binding in processLogic.
+     * Left empty because processLogic attaches the listeners: clicks through the binding,
+     * long presses on the views once there are values to share.
      */
     @Override
     public void setListener() {
@@ -38,6 +47,19 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Offers all displayed values to other apps, whichever of them was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // No title is passed, so the chooser uses the system default.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
@@ -64,6 +86,7 @@
         }
 
         binding.tvIpAddress.setText(ip);
+        binding.tvIpAddress.setOnLongClickListener(this);
 
         // Shown as "country code-city", for example "US-Dallas".
         String location = countryCode + "-" + locName;
@@ -71,5 +94,21 @@
         String callingCode = CountryCodes.getCallingCode(this, cc);
         // The result of getCallingCode is shown with a "+" in front.
         binding.tvAddressCalling.setText("+" + callingCode);
+
+        shareText = buildShareText(ip, location, callingCode);
+        binding.tvAddressLocation.setOnLongClickListener(this);
+        binding.tvAddressCalling.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts each value on its own line, in the order address, location, calling code.
+     */
+    private static String buildShareText(String ip, String location, String callingCode) {
+        StringBuilder text = new StringBuilder(ip).append('\n').append(location);
+        // A bare "+" says nothing to the receiver, so an unknown calling code is left out.
+        if (!TextUtils.isEmpty(callingCode)) {
+            text.append("\n+").append(callingCode);
+        }
+        return text.toString();
     }
 }
